The answer page test covers only an answer well past the 100-character mark, and only checks that the sent body is a text answer with the order id. It never checks that the typed words are sent, and it never tries an answer below the mark, which the comments treat as the line that matters. The talent's own reply route is also checked inside the same test, after leaving the answer page, so a failure there is hard to tell apart from one in the answer flow. The answer path, the short-answer case and the talent route should each be pinned on their own.

Today the first test does two unrelated jobs inside one `StandInRun` on `jobs/Answer`. It opens `AnswerActivity` with id 2201, waits for the title, and checks the title and body text. It then types "Leave the phone to charge in another room. " repeated three times, publishes, confirms through the dialog's `rightBtn`, and waits for the page to finish. It reads the last logged `POST /chat-room/ask/answer` and checks that it contains `"type":"text"` and `2201`. After `run.back()` it routes to `talent/question/reply?orderId=2201`, follows into `TalentAnswerActivity`, and checks the title, the card label and that `noticeText` is `GONE`.

The first weakness is that the sent body is checked only for its type and order id. A request that carried an empty answer, or only the first chunk of the typed text, would still pass. The whole point of the flow is that the talent's words reach the server, so the test should say so. I keep the typed text in a local `typed` and assert that the body contains `typed.trim()`. The text has no quotes, backslashes or non-ASCII characters, so it appears in the JSON as written. Trimming covers an app that strips the trailing space before sending and an app that does not. In both cases the 128-character trimmed string must be in the body. Both existing `assertTrue` checks stay exactly as they are.

The second weakness is the gap the comments point at. The comment says the typed text is "129 in all, past the 100-character mark; publishing opens a dialog whose right button confirms." So the mark is the threshold the page probably enforces, and nothing tests the other side of it. I add a test that types a single copy of the same sentence, 43 characters and so under the mark, and clicks publish. Because an answer under the mark is refused before publishing, I expect no confirmation dialog and a page that stays open. I assert that `ShadowDialog.getLatestDialog()` is null and that `act.isFinishing()` is false.

A negative condition cannot be waited for with `StandInRun.runUntil`, which loops until something becomes true. So I drain the main looper with `ShadowLooper.idleMainLooper()` before asserting. Any posted work that would open a dialog or finish the page has then run. This needs a `ShadowLooper` import next to the `ShadowDialog` one, from the same Robolectric shadows package the file already uses, and imports of `assertFalse` and `assertNull`.

Robolectric resets shadow state between test methods, so a dialog left over from another test cannot make the null check fail. That is also one reason the short case belongs in its own method rather than tacked onto the first test. The first test's confirmed dialog would otherwise be the "latest" one.

The short-answer test does not stop at the refusal. In the same page it then types the sentence three times (129 characters), publishes, confirms with `rightBtn`, waits for `isFinishing`, and checks the logged POST for the text type and for the trimmed long text. This shows that a refused attempt does not leave the page stuck and that the later, valid answer is the one that goes out.

I do not assert anything about the request log after the short attempt. What `lastLogged` returns when nothing has been posted probably depends on the stand-in server, and this file never shows it. Asserting on that would rest on a guess. The null dialog and the open page are the observable effects I can state with confidence.

Take the two inputs. With 43 characters, the present lines have no test at all. Under the new lines, publish is expected to open no dialog and leave `isFinishing()` false. With 129 characters, the present lines check only `"type":"text"` and `2201` in the body. The new lines additionally need "Leave the phone to charge in another room. Leave … room." (128 characters once trimmed) in that body. In the short test, the same 129-character answer must also close the page after the earlier refusal.

The third weakness is structural. The talent route check runs after `run.back()` in the same run. A failure in the answer flow hides whether the talent route works at all, and state left by the answer page could mask a problem on the reply page. I close the first test after the sent checks and move the talent part into its own method, `theTalentsOwnRouteShowsTheQuestionWithItsCards`. It opens a fresh `StandInRun` on `jobs/Answer`, binds the services, logs in as the same number and calls `failOnCrash`, exactly as the first test does. `run.back()` goes away because no page is open there. The route, `run.follow(TalentAnswerActivity.class)`, the title wait and the three assertions on title, label and notice visibility carry over unchanged.

I considered the alternative the code suggests, adding a cancel path through the dialog's other button. I reject it because nothing in the file names a left button, and inventing a resource id would not compile. A test at exactly 100 characters would also be tempting. But the comment says "past" the mark without saying whether 100 itself passes, so I keep the short case well clear of the boundary at 43.

The header comment has to change with these. It should describe the answer past 100 characters being sent with its text, and the shorter one asking for no confirmation and leaving the page open. The comment above the sent check should mention the typed words. The comment on the talent route should no longer speak of following "the next page" after the answer page, since it is now the first page of its own run. The recreate test stays untouched; the new short-answer method sits just before it with a fresh `@Test` of its own, and the recreate method keeps its existing `@Test` line.

@@ -1,10 +1,13 @@
 // A talent opening a Q&A-square question to answer, on the stand-in, sees the question held for that order,
-// and a typed answer, once confirmed, is kept and closes the page; the question opened from the talent's own list
+// and a typed answer past 100 characters, once confirmed, is sent with its text and closes the page, while a
+// shorter one asks for no confirmation and leaves the page open; the question opened from the talent's own list
 // (route talent/question/reply) shows with its cards. A recreated page's view model lets the destroyed page go.
 package qa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import qa.vm.AnswerVM;
 
@@ -56,7 +60,8 @@
             assertEquals("I put it away and pick it up again ten minutes later.", act.getBinding().tvContent.getText().toString());
 
             // A typed answer of more than 100 characters goes out as a text answer once confirmed; kept, it closes the page.
-            act.getBinding().et.setText("Leave the phone to charge in another room. ".repeat(3));
+            String typed = "Leave the phone to charge in another room. ".repeat(3);
+            act.getBinding().et.setText(typed);
             // The typed text is 43 characters repeated three times, 129 in all, past the
             // 100-character mark; publishing opens a dialog whose right button confirms.
             act.getBinding().tvPublish.performClick();
@@ -64,13 +69,22 @@
             StandInRun.runUntil(act::isFinishing);
             assertTrue("the answer was taken", act.isFinishing());
             // The last logged POST to /chat-room/ask/answer is the body sent; it must be a text
-            // answer carrying the order id 2201.
+            // answer carrying the order id 2201 and the words typed.
             String sent = run.server.lastLogged("POST /chat-room/ask/answer");
             assertTrue(sent, sent.contains("\"type\":\"text\"") && sent.contains("2201"));
-            run.back();
+            assertTrue("the typed words are sent: " + sent, sent.contains(typed.trim()));
+        }
+    }
 
-            // The talent's own route, with the same order id, opens TalentAnswerActivity, which
-            // follow picks up as the next page.
+    @Test
+    public void theTalentsOwnRouteShowsTheQuestionWithItsCards() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/Answer")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            run.logIn("13900000002");
+            StandInRun.failOnCrash();
+
+            // The talent's own route, with the order id 2201, opens TalentAnswerActivity, which
+            // follow picks up as the first page of this run.
             RouterUtils.INSTANCE.route("talent/question/reply?orderId=2201");
             TalentAnswerActivity talent = run.follow(TalentAnswerActivity.class);
             TextView title = talent.getBinding().tvTitle;
@@ -80,6 +94,37 @@
             assertEquals("The Moon、The Star(逆)", talent.getBinding().tvLabel.getText().toString());
             // The first argument is the failure message.
             assertEquals("a single reading shows no order notice", View.GONE, talent.getBinding().noticeText.getVisibility());
+        }
+    }
+
+    @Test
+    public void aShortAnswerIsRefusedAndALongerOneThenSent() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/Answer")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            run.logIn("13900000002");
+            StandInRun.failOnCrash();
+            AnswerActivity act = (AnswerActivity) run.show(new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
+                    .putExtra("id", "2201"));
+            StandInRun.runUntil(() -> act.getBinding().tvTitle.getText().length() > 0);
+
+            // One sentence is 43 characters, short of the 100-character mark; publishing it asks
+            // for no confirmation and leaves the page open. The main looper is drained first so
+            // anything publishing posted has run.
+            String tooShort = "Leave the phone to charge in another room. ";
+            act.getBinding().et.setText(tooShort);
+            act.getBinding().tvPublish.performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull("a short answer asks for no confirmation", ShadowDialog.getLatestDialog());
+            assertFalse("a short answer leaves the page open", act.isFinishing());
+
+            // Made up to 129 characters on the same page, the answer goes out once confirmed.
+            String typed = tooShort.repeat(3);
+            act.getBinding().et.setText(typed);
+            act.getBinding().tvPublish.performClick();
+            ShadowDialog.getLatestDialog().findViewById(com.kotlin.ui.R.id.rightBtn).performClick();
+            StandInRun.runUntil(act::isFinishing);
+            String sent = run.server.lastLogged("POST /chat-room/ask/answer");
+            assertTrue(sent, sent.contains("\"type\":\"text\"") && sent.contains(typed.trim()));
         }
     }
 
